A POST request has no way to carry query parameters of its own. The parameter map goes into the body for POST, so anyone who needs values in the URL must join and escape them by hand before setting it. Let a request hold query entries separately and have them arrive, percent-encoded as UTF-8 and in insertion order, in the URL of a POST. Respect a query or fragment already there, and skip entries with a null name or value. GET requests and requests without such entries must behave as today. The request's text description should show the entries when there are any.

The request has one place for parameters, mParamsMap, and the comment above it says where they go: onto the URL for GET, into the body for POST. That rule leaves a gap. A POST that needs a value in its URL, while its body carries something else, can only get it by having the caller build the finished URL string first.

Building it by hand is easy to get wrong. The caller must know whether the URL already has a question mark, must escape names and values, and must keep the query ahead of any fragment. The request object already holds every other setting, so it is the natural owner of this one too.

The getter is what makes this possible inside one class. Today getmUrl simply returns mUrl, and NetCenter.excute starts from request.getmUrl(). If the getter returns the joined address, the sending side picks it up without learning about a new setting. The alternative is a second getter that NetCenter would have to read and join, which spreads the work over two classes for no gain.

I also reject joining inside setmUrl. That would make the order of calls matter: entries put in the map after the URL is set would be lost. Joining when the getter is called means the URL, the method and the entries can be set in any order, and the public field mUrl keeps the plain address it was given.

The entries get their own map, mQueryMap, with a getter and a setter shaped like the existing ones. Reusing mParamsMap with some marker would be awkward, because NetStringRequest already puts plain values in through getmParams() and those must keep going where they go now. I choose a LinkedHashMap so that the address comes out in insertion order, which makes it predictable to read and to test. A caller who passes another kind of map gets that map's order.

Only POST uses the entries. For GET the parameters already end up on the URL, added after the getter has returned. Probably that step puts its own question mark in, so a query joined earlier could leave two of them. Instead of guessing, I keep GET addresses exactly as they are and say in the comment that GET values belong in mParamsMap. The comparison is "POST".equalsIgnoreCase(mMethod), so a lower-case method works and a null method just yields the plain URL.

A null or empty mUrl has to come back untouched. If I joined entries to an empty string, the result would be a non-empty text such as ?a=1, and any check for a missing URL further on would stop recognising it. So the getter returns mUrl at once in those cases. It does the same when no usable entry remains, which keeps every request that never touches the new map on its present result.

Take a POST whose mUrl ends in /upload and whose map holds project with the value "a b&c". Under the present lines there is nowhere to put that entry, and the getter returns the text ending in /upload. With the new lines it ends in /upload?project=a%20b%26c. The ampersand inside the value no longer looks like a separator, and the space is escaped.

A second case has an mUrl ending in /upload?v=2#top and an entry n with the Integer 7. Simply gluing text to the end would put the entry inside the fragment, where it would not be sent as a query. The new getter cuts at the first hash sign, sees a question mark in the part before it, joins with an ampersand, and then puts the fragment back, giving /upload?v=2&n=7#top. If that first part already ends in a question mark or an ampersand, no further separator is needed.

For escaping I use URLEncoder with the name "UTF-8", since the overload taking a Charset is too new to count on across Android versions. URLEncoder writes a space as a plus sign, which some servers read literally in a query, so I turn each plus into %20. That is safe because a real plus in the value has already become %2B by then. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it becomes an IllegalStateException with the cause kept.

Values are Objects, as in the other maps, and String.valueOf turns them into text, so an Integer or a Boolean works without a cast. A null value would otherwise travel as the word null, which nobody wants on a server, so entries with a null name or a null value are left out. An empty string is different: it is a real value and gives a name followed by an equals sign. A null map means no entries, which suits setters that store whatever they are given.

There is one trap worth writing down. Since the getter may now return more than mUrl, code that reads it and passes the result back to setmUrl would have the entries joined a second time on the next read. Nothing changes for requests with no entries, so existing code is not affected, but the comment on the getter warns about it and points to the mUrl field for the plain value.

The text description needs a small addition too, because the entries would otherwise be missing from it while headers and parameters are shown. I append them after the parameters, and only when the map is neither null nor empty, so the text for all current requests stays the same. It shows the raw map, like the neighbouring parts, and the mUrl part there still shows the plain address. The comment at the top of the class also gains a sentence, since the URL getter is no longer a bare read in every case.

A test should pin down the two examples above, plus a URL ending in a question mark, a value containing a plus, entries with null values, a null map, and a null or empty URL. It should check that a GET with entries and a POST without them both return mUrl unchanged, and that calling the getter twice gives the same text, which shows that mUrl itself is never rewritten. How excute treats the longer address still has to be checked once against a real POST, though it probably uses it like any other URL.

@@ -3,13 +3,17 @@
  * method, timeouts, headers and parameters, plus a callback. The class is abstract and implements
  * Callable<Integer>, so subclasses supply call() and the onInterruptHandle body writer that
  * NetCenter invokes for POST after it writes the joined parameters. Fields are public and mutable,
- * and the setters store the given objects directly.
+ * and the setters store the given objects directly. A POST request can also carry query entries;
+ * getmUrl joins them to the URL, so NetCenter gets them without reading a separate setting.
  */
 package com.netease.androidcrashhandler.net;
 
 import com.netease.androidcrashhandler.util.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -52,6 +56,11 @@
     public Map<String, Object> mParamsMap = new HashMap<String, Object>();
 
     /**
+     * 追加到URL的查询参数，仅POST时生效；GET的参数请放入mParamsMap
+     */
+    public Map<String, Object> mQueryMap = new LinkedHashMap<String, Object>();
+
+    /**
      * 回调处理，返回网络请求的返回信息及状态。
      */
     public NetCallbackImpl mNetCallbackImpl = null;
@@ -88,8 +97,68 @@
         return mReadTimeOut;
     }
 
+    /**
+     * Returns the live map, not a copy; getmUrl reads it again on every call.
+     */
+    public Map<String, Object> getmQueryMap() {
+        return mQueryMap;
+    }
+
+    /**
+     * For POST, returns the URL with the entries of mQueryMap joined to its query; for any other
+     * method, or without usable entries, returns mUrl as it was set. Do not pass the result back
+     * to setmUrl, or the entries are joined twice; the mUrl field holds the plain URL.
+     */
     public String getmUrl() {
-        return mUrl;
+        if (!"POST".equalsIgnoreCase(mMethod) || mUrl == null || mUrl.isEmpty()) {
+            return mUrl;
+        }
+        String query = buildQuery();
+        if (query.isEmpty()) {
+            return mUrl;
+        }
+
+        // 查询参数必须放在片段（#）之前
+        int fragmentStart = mUrl.indexOf('#');
+        String base = fragmentStart < 0 ? mUrl : mUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : mUrl.substring(fragmentStart);
+
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Joins the entries of mQueryMap as name=value pairs, leaving out those with a null name or
+     * value; the result is empty when nothing remains.
+     */
+    private String buildQuery() {
+        StringBuilder sb = new StringBuilder();
+        if (mQueryMap != null) {
+            for (Map.Entry<String, Object> entry : mQueryMap.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(encodeQueryPart(entry.getKey()))
+                        .append('=')
+                        .append(encodeQueryPart(String.valueOf(entry.getValue())));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder把空格编码为+，这里统一为%20；原有的+已被编码为%2B
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public void setmConnectTimeOut(int mConnectTimeOut) {
@@ -118,6 +187,14 @@
 
     public void setmParams(Map<String, Object> mParamsMap) {
         this.mParamsMap = mParamsMap;
+    }
+
+    /**
+     * The map is stored as given, and its iteration order is the order in the URL; with null,
+     * getmUrl adds nothing. Names and values are given unescaped.
+     */
+    public void setmQueryMap(Map<String, Object> mQueryMap) {
+        this.mQueryMap = mQueryMap;
     }
 
     public void setmReadTimeOut(int mReadTimeOut) {
@@ -147,6 +224,10 @@
             sb.append(", mParams=");
             sb.append(mParamsMap.toString());
         }
+        if (mQueryMap != null && !mQueryMap.isEmpty()) {
+            sb.append(", mQueryMap=");
+            sb.append(mQueryMap.toString());
+        }
 
         return sb.toString();
     }
